When the sign-up form is rejected, the user only gets one generic error dialog. Nothing says whether the phone number has the wrong length, the password has the wrong length, or the confirmation does not match, so the user has to guess which field to fix. Sign-up should point at each field that breaks a rule, with a short reason, and list those reasons in the error dialog. It should also place the cursor on the first bad field. A field left with a wrong value should be flagged as soon as the user moves away from it. The rules themselves must not change.

Today `checkRuleLogin` sets one `result` flag. It clears the flag when the username length falls outside `CommConstant.NUMBER_MIN` to `CommConstant.NUMBER_MAX`, when the password length differs from `CommConstant.PASSWORD_LENGHT`, or when the confirmation has the wrong length or differs from the password. It returns only that flag. In `clickedCreateAccount` a false result leads to `ShowMessageView.showAlertDialog` with `R.string.dlg_error` and `R.string.sign_up_error`, and nothing else. All three rules are checked, but which ones failed is thrown away at the moment the boolean is built. The user sees the same dialog whether the number is too short or a password was mistyped.

The fix is to keep each rule's outcome as a message instead of folding it into a boolean. I want one small method per rule: `usernameProblem`, `passwordProblem` and `confirmPasswordProblem`. Each returns a message when its rule is broken and null when the value is accepted. Their conditions are the exact conditions that stand in `checkRuleLogin` now. The username check keeps its null test and both length bounds. The password check keeps its null test and the `!=` against `PASSWORD_LENGHT`. The confirmation check is split in two. A null or wrong-length confirmation gives one message, and a right-length confirmation that is not `equals` to the password gives another. Together they reject the same inputs as the single combined condition, so the set of accepted forms does not change.

`checkRuleLogin` keeps its name, its signature and its boolean meaning. `clickedCreateAccount` still branches on it exactly as before. It now resets a `StringBuilder` of problems and a `firstInvalidField` reference, then passes each field and its problem to a helper, `markField`. That helper calls `setError` with the problem, so a null problem clears an old mark. It appends the message on its own line and records the field if it is the first failing one. The result is true exactly when no field was recorded. The rules are still evaluated without stopping early, so every broken field is marked in one pass, which is what the old comment promised. I update that comment to say the method also marks fields and collects messages.

I chose `EditText.setError` for the inline reason because it is part of the widget the file already uses, and it needs no new layout or resources. The platform also resets the error once the user types into the field, so a mark does not linger after it has been fixed. I considered new string resources for the messages. But this file can only touch itself, and it already builds English dialog text inline for the contact prompt, so inline strings match its style.

The messages are built from the constants themselves, so they can never drift from the rule. There is one edge: if `NUMBER_MIN` equals `NUMBER_MAX`, a range message would read oddly, so the username message says "exactly" in that case. The password rules compare with `!=`, so their messages say "exactly" as well.

In `clickedCreateAccount`, the failure branch keeps the same title and the same `sign_up_error` text. It appends a blank line and then the collected problems. Before showing the dialog it calls `requestFocus` on the first failing field, so the inline popup shows and the keyboard lands where the user needs to type. Every path that makes `checkRuleLogin` return false goes through `markField` with a non-null problem. That means `firstInvalidField` is always set when the branch runs, and no extra check is needed there.

The second part is the feedback as the user fills in the form. I add an `OnFocusChangeListener` to the username, password and confirmation fields. Each one checks its own rule when focus leaves and the field holds text. An empty field is skipped, so tabbing through a fresh form does not paint every field red. When the check passes, `setError(null)` is called, so a mark from an earlier submit goes away once the value is corrected. These listeners read the text straight from the `EditText`, not from the `username` and `password` members, because those members are only filled in `clickedCreateAccount`.

The confirmation listener compares against the current password text. If the user later changes the password, the confirmation mark can be out of date until the next blur or submit. Submit always re-runs every rule and resets every mark, so the dialog is never wrong. That is acceptable.

Take a user whose phone number is fine and whose password has the right length, but whose confirmation has the right length and differs in one character. Today `checkRuleLogin` returns false and the dialog shows only `sign_up_error`. With the new code it still returns false. Only the confirmation field gets the error "Confirm password does not match the password.", and that line is appended under `sign_up_error` in the dialog. Focus moves to the confirmation field, and the username and password fields have no error.

Now take a username shorter than `NUMBER_MIN` and an empty confirmation. Today the result is the same bare dialog. With the new code the username and confirmation fields are both marked, the dialog lists two lines in field order (username first), and focus goes to the username field.

A form that passes every rule behaves as before. All three `setError(null)` calls leave the fields clean, `checkRuleLogin` returns true, and the confirmation question and `createAccount` run unchanged. The address field still has no rule and gets no mark.

The Enter-key runnable on the confirmation field still hides the keyboard and clicks `mSpinner`. That can move focus, and if so the confirmation's own rule is checked on the way out. The picker still opens. Nothing else about device-type choice, the contact prompt or `goToNextandFinish` is touched. Callers only start this activity, and `BaseActivity` tests its type, so none of them is affected.

A test should pin down a few things. The accepted and rejected forms must match the old rules, including the boundary lengths `NUMBER_MIN` and `NUMBER_MAX` and a confirmation one character off. For each failing case, the right fields must carry an error and the others must have none after a resubmit. The dialog text must start with `sign_up_error` and list problems in field order. Focus must land on the first failing field. Blurring an empty field must leave it unmarked, and blurring a corrected field must clear its mark.

The class header comment says `checkRuleLogin` validates the fields. I extend it to say that failures are marked on the fields and listed in the dialog, so the file's own description stays true.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a phone-number username, a password, an address and a chosen device
  * type, then moves to the home screen for that type. clickedCreateAccount copies the fields into
- * shared members and checkRuleLogin validates them. After a confirmation dialog,
+ * shared members and checkRuleLogin validates them, marking each failing field with its reason and
+ * listing the reasons in the error dialog. Fields are also checked when they lose focus. After a
+ * confirmation dialog,
  * HomeManager.createAccount runs, and on success the user is offered to save the number as a
  * contact. Either answer ends in goToNextandFinish, directly for No or through onActivityResult,
  * which also stores the remember-me choice.
@@ -50,6 +52,14 @@
 	 * Request code for the contacts insert screen; onActivityResult continues only for this code.
 	 */
 	private int CODE_SAVE_CONTACT = 10001;
+	/**
+	 * Reasons found by the last checkRuleLogin call, one line per broken rule in field order.
+	 */
+	private StringBuilder signUpProblems = new StringBuilder();
+	/**
+	 * First field that broke a rule in the last checkRuleLogin call, or null when all passed.
+	 */
+	private EditText firstInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,39 @@
 			etUsername.setText(PreferenceHelper.getInstance(mContext)
 					.getRememberUsername());
 		}
+		// Leaving a field that holds text checks that field's own rule at once, so a wrong value is
+		// marked before Create Account is pressed. Empty fields are left unmarked here.
+		etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = etUsername.getText().toString();
+				if (!hasFocus && value.length() > 0) {
+					etUsername.setError(usernameProblem(value));
+				}
+			}
+		});
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = etPassword.getText().toString();
+				if (!hasFocus && value.length() > 0) {
+					etPassword.setError(passwordProblem(value));
+				}
+			}
+		});
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = etConfirmPassword.getText().toString();
+				if (!hasFocus && value.length() > 0) {
+					etConfirmPassword.setError(confirmPasswordProblem(value,
+							etPassword.getText().toString()));
+				}
+			}
+		});
 		// Enter on the confirm field hides the keyboard and opens the device picker; mSpinner is
 		// assigned below, before any key event can reach this listener.
 		etConfirmPassword.setOnKeyListener(UtilityFunction.getEnterkey(new Runnable() {
@@ -107,27 +150,83 @@
 	}
 
 	/**
+	 * Returns the reason a username is outside NUMBER_MIN to NUMBER_MAX characters, or null when
+	 * it is accepted.
+	 */
+	private String usernameProblem(String value) {
+		if (value == null || (value.length() < CommConstant.NUMBER_MIN)
+				|| (value.length() > CommConstant.NUMBER_MAX)) {
+			if (CommConstant.NUMBER_MIN == CommConstant.NUMBER_MAX) {
+				return "Phone number must have exactly " + CommConstant.NUMBER_MIN
+						+ " characters.";
+			}
+			return "Phone number must have " + CommConstant.NUMBER_MIN + " to "
+					+ CommConstant.NUMBER_MAX + " characters.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a password is not exactly PASSWORD_LENGHT characters, or null when it is
+	 * accepted.
+	 */
+	private String passwordProblem(String value) {
+		if (value == null || value.length() != CommConstant.PASSWORD_LENGHT) {
+			return "Password must have exactly " + CommConstant.PASSWORD_LENGHT
+					+ " characters.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a confirmation has the wrong length or differs from passwordValue, or
+	 * null when it is accepted.
+	 */
+	private String confirmPasswordProblem(String value, String passwordValue) {
+		if (value == null || value.length() != CommConstant.PASSWORD_LENGHT) {
+			return "Confirm password must have exactly " + CommConstant.PASSWORD_LENGHT
+					+ " characters.";
+		}
+		if (!value.equals(passwordValue)) {
+			return "Confirm password does not match the password.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows problem on field, or clears its mark when problem is null, and records a problem in
+	 * signUpProblems and firstInvalidField.
+	 */
+	private void markField(EditText field, String problem) {
+		field.setError(problem);
+		if (problem == null) {
+			return;
+		}
+		if (signUpProblems.length() > 0) {
+			signUpProblems.append('\n');
+		}
+		signUpProblems.append(problem);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
 	 * Evaluates every rule without stopping early: a username of NUMBER_MIN to NUMBER_MAX
 	 * characters, a password of exactly PASSWORD_LENGHT, and a confirmation of the same length
 	 * equal to it. For example, a correct-length password whose confirmation differs in one
-	 * character returns false.
+	 * character returns false. Each failing field is marked with its reason, passing fields are
+	 * cleared, and the reasons are collected in signUpProblems in field order.
 	 */
 	private boolean checkRuleLogin() {
-		boolean result = true;
-		if (username == null || (username.length() < CommConstant.NUMBER_MIN)
-				|| (username.length() > CommConstant.NUMBER_MAX)) {
-			result = false;
-		}
-		if (password == null || password.length() != CommConstant.PASSWORD_LENGHT) {
-			result = false;
-		}
+		signUpProblems.setLength(0);
+		firstInvalidField = null;
 		String confirmPassword = etConfirmPassword.getText().toString();
-		if (confirmPassword == null || confirmPassword.length() != CommConstant.PASSWORD_LENGHT
-				|| !confirmPassword.equals(password)) {
-			result = false;
-		}
-
-		return result;
+		markField(etUsername, usernameProblem(username));
+		markField(etPassword, passwordProblem(password));
+		markField(etConfirmPassword, confirmPasswordProblem(confirmPassword, password));
+
+		return firstInvalidField == null;
 	}
 
 	public void clickedCreateAccount(View v) {
@@ -136,9 +235,11 @@
 		address = etAddress.getText().toString();
 
 		if (!checkRuleLogin()) {
+			// A false result always comes with at least one marked field.
+			firstInvalidField.requestFocus();
 			ShowMessageView.showAlertDialog(mContext,
 					getString(R.string.dlg_error),
-					getString(R.string.sign_up_error));
+					getString(R.string.sign_up_error) + "\n\n" + signUpProblems);
 		} else {
 
 			Runnable runnable = new Runnable() {
